The mask is supposed to be black-and-white, but any polygon edge that is not axis-aligned comes out as a band of grey pixels, because the JavaFX snapshot is anti-aliased. The same can happen along the right and bottom edges when the bounds have fractional sizes. Anyone reading the mask as "white means inside" sees these grey pixels as neither inside nor outside. The mask should contain only pure white and pure black pixels, with each edge pixel decided one way or the other. Masks that are already clean, such as integer-aligned squares, must come out unchanged.

Today `createMask` builds a `Pane` with a black `Rectangle` the size of the bounds and a white `Polygon` on top. It takes a snapshot and returns whatever `SwingFXUtils.fromFXImage` produces. JavaFX shapes are drawn with anti-aliasing by default. A pixel crossed by a slanted polygon edge therefore gets a colour between the black background and the white fill, in proportion to how much of it the polygon covers. The header comment and the inline comment both promise a black-and-white mask in which white marks the inside. For any polygon with a diagonal edge, that promise is false.

The grey pixels matter to consumers of the mask. A caller that compares a pixel against pure white, which is the natural reading of "white marks the inside", treats a 75%-covered edge pixel as outside. A caller that compares against pure black treats a 25%-covered pixel as inside. Each consumer ends up with its own implicit rule for the outline. I would rather make that decision once, here, where the mask is produced.

There is a lighter option: turn off anti-aliasing on the shapes so they render with hard edges. That depends on the rendering pipeline honouring the hint, and it does nothing for pixels that are partly covered by the rectangle when the bounds width or height is fractional. Thresholding the finished `BufferedImage` does not depend on how JavaFX rasterised anything. Whatever the snapshot contains, the output has exactly two colours. It also keeps the drawing code as it is.

The plan is to post-process the snapshot in place. For every pixel I read `getRGB`, compute its brightness with the usual 299/587/114 weights, and write back either 0xFFFFFFFF or 0xFF000000. Writing into the image that `fromFXImage` returned keeps the same image type the callers get now, so nothing about the returned object's layout changes. Only the pixel values change, and only where they were neither pure black nor pure white. The cut-off is 128 on a 0–255 scale. A pixel counts as inside when its brightness reaches that value, which in effect asks whether the polygon covers at least about half of it.

Alpha needs a little care. The snapshot uses default `SnapshotParameters`, whose fill is opaque, and the black rectangle covers the image, so alpha should normally be 255. Still, I would rather not let a translucent pixel read as white just because its colour channels are bright. I scale the brightness by alpha, which amounts to compositing over the black background. An opaque pixel is unaffected, and a transparent one falls on the outside.

Here are two inputs. For an axis-aligned square such as the one the existing test passes to `createMaskInUiThread`, with integer corners relative to the bounds, the snapshot already contains only 0xFFFFFFFF and 0xFF000000. Both stay as they are: white has brightness 255, which is at least 128, and black has 0, which is below it. That test should keep passing unchanged. For a triangle whose hypotenuse runs diagonally across the box, an edge pixel about a quarter covered comes out roughly 0xFF404040 today, which is neither colour. Its brightness is around 64, so it becomes 0xFF000000. A pixel about three quarters covered, roughly 0xFFBFBFBF, has brightness around 191 and becomes 0xFFFFFFFF. Interior and exterior pixels are untouched.

The rest stays as it is. `getRelativePoints` still shifts the points by the truncated bounds minimum. `createMaskInUiThread` still queues the work on the FX thread and still maps failures to an empty `Optional`. The thresholding runs inside `createMask`, so it happens on the FX thread as part of the same task, and any exception from it is logged and swallowed the same way. The loop is O(width × height) with cheap integer arithmetic, which is negligible next to the snapshot itself.

Some documentation has to follow. The class header and the inline comment before the return describe the output, so they need to say that edge pixels are snapped to one colour. I also want the public method's Javadoc to state that the image holds only pure black and pure white pixels, since that is now a guarantee callers can rely on. The new constants sit next to `LOG`, and the two helpers go at the end of the class next to `getRelativePoints`.

A test should pin this down. It would build a polygon with at least one diagonal edge, such as a right triangle, and scan the whole returned image. The check is that every `getRGB` value is either 0xFFFFFFFF or 0xFF000000. It should also check that a pixel well inside the triangle is white and one well outside is black, so the thresholding cannot pass by turning everything one colour. The existing square test stays as a regression check that clean masks are not altered.

@@ -3,7 +3,9 @@
  * point runs the drawing on the JavaFX application thread and waits for it, since node snapshots
  * need that thread. createMask draws a black rectangle the size of the bounds with a white polygon
  * over it, after getRelativePoints shifts the polygon so the bounds' top-left corner becomes the
- * origin. Failures are logged and turned into an empty Optional.
+ * origin. Anti-aliased edge pixels in the snapshot are then snapped to pure white or pure black by
+ * their brightness, so the mask holds exactly two colours. Failures are logged and turned into an
+ * empty Optional.
  */
 package pl.edu.agh.biowiz.model.util;
 
@@ -34,12 +36,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MaskUtil.class);
 
+    private static final int WHITE_RGB = 0xFFFFFFFF;
+
+    private static final int BLACK_RGB = 0xFF000000;
+
+    /**
+     * Pixels whose brightness reaches this value (on a 0-255 scale) count as inside the polygon.
+     */
+    private static final int INSIDE_THRESHOLD = 128;
+
     private MaskUtil() {
     }
 
     /**
      * Blocks on query.get until the FX thread has run the task, so a call made on the FX
-     * application thread itself would wait for work queued behind it.
+     * application thread itself would wait for work queued behind it. The returned image contains
+     * only pure white (inside) and pure black (outside) pixels.
      */
     public static Optional<BufferedImage> createMaskInUiThread(ImagePolygon patternPolygon, final Bounds patternBounds) {
         FutureTask<BufferedImage> query = new FutureTask<>(() -> createMask(patternPolygon, patternBounds));
@@ -64,9 +76,10 @@
         Pane pane = new Pane();
         pane.getChildren().addAll(rectangle, polygon);
 
-        // Converts the FX snapshot into an AWT BufferedImage in which white marks the inside of
-        // the polygon.
-        return SwingFXUtils.fromFXImage(pane.snapshot(new SnapshotParameters(), null), null);
+        // Converts the FX snapshot into an AWT BufferedImage and snaps the anti-aliased edge pixels
+        // to pure black or white, so white marks exactly the inside of the polygon.
+        BufferedImage snapshot = SwingFXUtils.fromFXImage(pane.snapshot(new SnapshotParameters(), null), null);
+        return binarize(snapshot);
     }
 
     /**
@@ -79,4 +92,31 @@
                         new Point(point.getX() - (int) patternBounds.getMinX(), point.getY() - (int) patternBounds.getMinY())
                 ).collect(Collectors.toList())).getPointsAsDoubleList();
     }
+
+    /**
+     * Replaces every pixel of the image in place with pure white or pure black, depending on
+     * whether its brightness reaches INSIDE_THRESHOLD; grey edge pixels left by anti-aliasing are
+     * thereby assigned to one side of the polygon outline.
+     */
+    private static BufferedImage binarize(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, isInside(image.getRGB(x, y)) ? WHITE_RGB : BLACK_RGB);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Weighs the colour channels into a brightness and scales it by alpha, so translucent pixels
+     * are treated as blended over the black background.
+     */
+    private static boolean isInside(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness * alpha / 255 >= INSIDE_THRESHOLD;
+    }
 }
